When the re-entered PIN does not match, the indicator empties in the same moment that the last digit is typed. The user probably never sees the last dot fill, so it can look as if a digit was lost rather than that the whole PIN was rejected. We want the full indicator to stay visible together with the wrong-PIN error for a short moment before it empties. Typing must not be held up meanwhile: a digit pressed during that moment starts the next attempt. The matching-PIN path must behave as it does today.

On every digit, `onEvent` appends to `pinBuilder` and calls `showError(null)`, which copies `pinBuilder.length` into the indicator and hides any error. When `append` returns false, the PIN is complete and is compared with `args.pinToCheck`. On a mismatch the present code vibrates, clears the builder and calls `showError` with the text for "pin_error_wrong". All of this happens synchronously inside one call.

The cause of the problem is that synchronous sequence. `_stateFlow` is a `MutableStateFlow`, which keeps only its latest value. The state with the full indicator is replaced by the state with the empty indicator before `onEvent` returns, so a collector on the same thread only receives the second one. The UI probably collects on the main thread, which is also where clicks arrive, so the last dot is most likely never drawn.

Take `pinToCheck` as "1234" and the input "1243". After the digit 4 the indicator shows 2 + 1 = 3 filled dots. After the final 3, the present code sets `filled` to 4 with no error, and then at once sets `filled` to 0 with the error. What the user sees is a jump from 3 dots to 0 dots, and nothing on the screen confirms that the fourth press was registered.

With the new code the same final digit ends with `filled` at 4 and the error text already set. That state stays until `MISMATCH_HOLD_MILLIS`, which is 400 milliseconds, has passed. Then `filled` becomes 0 while the same error text remains. The resting state is the one the user gets today, and only the way there differs.

The main design question is what happens to the builder during the hold. One option is to leave the rejected digits in `pinBuilder` and clear them when the delay ends. Then every input during the hold would need special treatment, because `append` would run against a builder that is already complete. I prefer to clear the builder immediately and delay only the indicator, so that the input logic never has to deal with a rejected PIN.

This makes the order inside `rejectPin` significant. `showError` reads the filled count from `pinBuilder.length`, so the first call has to come before `pinBuilder.clear()`, and the delayed second call then reads 0. I put a comment at that spot, because swapping the two lines would silently bring the old behaviour back. I could give `showError` an explicit count instead, but reading the count from the builder keeps one source for it.

The delayed reset must not fire once the user has moved on. Suppose the user types 1 during the hold. The builder then holds one digit, and `showError(null)` sets `filled` to 1 and removes the error. If the pending job still ran, it would put the error text back over a fresh attempt. Therefore `mismatchResetJob` keeps the launched job, and both the digit and the backspace branch call `cancelMismatchReset()` before they do anything else.

Backspace during the hold needs the same cancellation, and its result matches what backspace does after a mismatch today: `deleteLast` runs on an empty builder, `filled` becomes 0 and the error goes away. The `else -> Unit` branch deliberately does not cancel. An ignored event that cancelled the job would leave a full indicator above an empty builder, and nothing would correct it until the next key press.

I rule out blocking input until the hold is over. It would be simple to write, but it would drop digits from people who type quickly, and a dropped digit is exactly the impression this change is meant to remove. A delay before the error itself is also wrong, because the vibration and the message should arrive together with the last press.

Since the mismatch path becomes several steps with a coroutine, it no longer fits comfortably inside the nested branch in `onEvent`. I move it into `rejectPin` and move the matching path into `acceptPin`, so that the comparison reads as a choice between two outcomes. `acceptPin` keeps its statements in the same order: `isLoading` is set, `savePin` runs, `auth` runs, and then navigation is launched. The remark about `isLoading` moves with them, and the description at the top of the file has to mention the hold.

The job runs in `viewModelScope`, which the class already uses for navigation. That scope is probably cancelled together with the view model, so leaving the screen during the hold should need no extra cleanup. It is probably bound to the main thread as well, which matters because the job reads `pinBuilder` without synchronisation; both points are worth confirming in `InstanceKeeperViewModel`. `ConfirmPinComponent` only creates the view model and forwards events to `onEvent`, and neither the constructor nor that signature changes, so callers and the `PinModule` factory are unaffected.

A test should use virtual time and a `pinToCheck` of "1234". After "1243" it should expect 4 filled dots with the error, and after 400 milliseconds 0 filled dots with the same error. A second case should press 1 during the hold, advance past its end, and expect 1 filled dot and no error; continuing with 2, 3 and 4 should then save "1234" once. A third case should press backspace during the hold and expect an empty indicator without an error, both immediately and after the time has passed.

@@ -1,12 +1,15 @@
 /*
  * Drives the second step of PIN creation, where the user re-enters a PIN that is compared with
  * args.pinToCheck from the previous step. On a match it shows loading, saves the PIN, runs the
- * auth use case and then picks the next screen. On a mismatch it vibrates, clears the input and
- * shows a wrong-PIN error; this class places no limit on retries. Only digit and backspace events
- * are handled, and every other event is ignored.
+ * auth use case and then picks the next screen. On a mismatch it vibrates, shows a wrong-PIN error
+ * and clears the input, but leaves the indicator full for a moment so that the last digit is seen
+ * to register; this class places no limit on retries. Only digit and backspace events are handled,
+ * and every other event is ignored.
  */
 package my.beeline.hub.ui.auth.pin.presentation.create
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,11 @@
 import my.beeline.hub.ui.auth.pin.domain.PinBuilder
 import tariff.AccessType
 
+/**
+ * How long the indicator stays full after a mismatch before it is emptied.
+ */
+private const val MISMATCH_HOLD_MILLIS = 400L
+
 class ConfirmPinViewModel(
     private val useCases: ConfirmPinUseCases,
     private val preferences: Preferences,
@@ -46,6 +54,11 @@
     val state: StateFlow<PinComponent.State> = _stateFlow.asStateFlow()
 
     private val pinBuilder = PinBuilder()
+
+    /**
+     * Empties the indicator once the hold after a mismatch is over; new input cancels it.
+     */
+    private var mismatchResetJob: Job? = null
 
     init {
         Experiments.fetchAndActivate()
@@ -69,6 +82,44 @@
     }
 
     /**
+     * isLoading stays true from here on while the PIN is saved, auth runs and navigation is
+     * launched.
+     */
+    private fun acceptPin(pin: String) {
+        _stateFlow.update { it.copy(isLoading = true) }
+
+        useCases.savePin.execute(pin)
+        useCases.auth.execute()
+
+        viewModelScope.launch {
+            navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Shows the error with the indicator still full and empties the indicator after the hold. The
+     * builder is cleared at once, so a digit typed during the hold starts the next attempt.
+     */
+    private fun rejectPin() {
+        useCases.vibrate.execute()
+
+        val message = localizationManager.getString("pin_error_wrong")
+        // showError reads the filled count from the builder, so this call must precede clear().
+        showError(message)
+        pinBuilder.clear()
+
+        mismatchResetJob = viewModelScope.launch {
+            delay(MISMATCH_HOLD_MILLIS)
+            showError(message)
+        }
+    }
+
+    private fun cancelMismatchReset() {
+        mismatchResetJob?.cancel()
+        mismatchResetJob = null
+    }
+
+    /**
      * Updates the indicator's filled count and the error in one state copy; null hides the error.
      */
     private fun showError(message: String?) {
@@ -80,6 +131,7 @@
     fun onEvent(event: PinComponent.Event) {
         when (event) {
             is PinComponent.Event.DigitClick -> {
+                cancelMismatchReset()
                 // append returns false once the PIN is complete
                 val pinCompleted = !pinBuilder.append(event.digit)
                 showError(null)
@@ -89,25 +141,15 @@
                     // This is an exact string comparison. For example, "1243" against a pinToCheck
                     // of "1234" fails, and the builder is cleared so the user starts over.
                     if (pin == args.pinToCheck) {
-                        // isLoading stays true from here on while the PIN is saved, auth runs and
-                        // navigation is launched.
-                        _stateFlow.update { it.copy(isLoading = true) }
-
-                        useCases.savePin.execute(pin)
-                        useCases.auth.execute()
-
-                        viewModelScope.launch {
-                            navigateToNextScreen()
-                        }
+                        acceptPin(pin)
                     } else {
-                        useCases.vibrate.execute()
-                        pinBuilder.clear()
-                        showError(localizationManager.getString("pin_error_wrong"))
+                        rejectPin()
                     }
                 }
             }
 
             is PinComponent.Event.BackspaceClick -> {
+                cancelMismatchReset()
                 pinBuilder.deleteLast()
                 showError(null)
             }
